The data-space check always reserves exactly twice the download size. Callers cannot ask for a different reserve, such as one copy for an in-place install or more for an unpacked update. For packages above 1 GiB the doubled size also wraps around and makes the check pass wrongly.

Today isDataspaceEnough takes the file length as an int and computes `getAvailableDataSize() - fileLength * 2`. It then compares that against getMemThreshold(). The factor of two is fixed in the expression. A caller whose download needs only one copy, or one that needs an extra copy for unpacking, has no way to express that. The same expression also multiplies two ints before widening to long. Any fileLength above 1073741823 overflows. For example, 1258291200 bytes doubled becomes -1778384896, so the partition appears to have about 1.7 GB more room than it has, and the check can return true when the download cannot fit.

I want to keep the one-argument method as it is for existing callers, which currently pass only a length. It becomes a thin delegate to a new two-argument form that takes the number of copies to reserve. The default of two lives in a named constant next to TAG, so the existing behaviour is stated once. I could add a setter on the singleton instead. But the reserve belongs to each download, not to the process. A shared mutable field on a per-process instance would leak one caller's choice into another's check, so a parameter is the better fit.

In the new method the product is computed as `(long) fileLength * reserveCopies`, so it no longer wraps. Values below 1 are raised to 1, because reserving nothing or a negative amount would let the check pass for space the file itself needs. The existing log lines stay in the same order with the same text. The comment about twice the file size now says the reserve is the given number of copies, with the same worked example. A test should pin down three things: a 600 MB file with two copies behaves exactly as before, a 1200 MiB file no longer passes on a partition that cannot hold it, and a reserve of 0 acts like 1.

With 2000 MB usable, a 600 MB file and the default, 2000 − 1200 leaves 800 MB, which passes against a 500 MB threshold as it does today. The same file with one copy leaves 1400 MB, and with three copies leaves 200 MB, which fails. With 2000 MiB usable and a 1200 MiB file, the current expression yields roughly 3.8 GB and passes. The new one yields a negative value and fails.

@@ -20,6 +20,8 @@
 public class MemThreshold {
 	private static final String TAG = "UserCenter_OverSeas_" + MemThreshold.class.getName();
 	private static MemThreshold memThreshold = null;
+	// Number of copies of the file reserved by the one-argument isDataspaceEnough.
+	private static final int DEFAULT_RESERVE_COPIES = 2;
 
 	private Context mContext = null;
 
@@ -44,11 +46,22 @@
 	}
 
 	public boolean isDataspaceEnough(int fileLength) {
+		return isDataspaceEnough(fileLength, DEFAULT_RESERVE_COPIES);
+	}
+
+	/**
+	 * Like isDataspaceEnough(int), but reserves reserveCopies times the file size instead of two.
+	 * Values below 1 are treated as 1.
+	 */
+	public boolean isDataspaceEnough(int fileLength, int reserveCopies) {
 		boolean ret = false;
 
-		// Twice the file size is reserved. For example, 2000 MB usable minus 2×600 MB leaves 800
-		// MB, which passes against a 500 MB threshold.
-		long curAvailableSize = getAvailableDataSize() - fileLength * 2;
+		if (reserveCopies < 1) {
+			reserveCopies = 1;
+		}
+		// reserveCopies times the file size is reserved, computed in long. For example, 2000 MB
+		// usable minus 2×600 MB leaves 800 MB, which passes against a 500 MB threshold.
+		long curAvailableSize = getAvailableDataSize() - (long) fileLength * reserveCopies;
 		Log.d(TAG, "APK大小为" + fileLength);
 		Log.d(TAG, " data空间剩余 " + getAvailableDataSize());
 		Log.d(TAG, " data空间少于 " + getMemThreshold() + " 将塞不下");
